The side menu can only be closed by tapping the open area beside it or by choosing an item. Nothing follows the finger, and swiping the panel back to the left does nothing. Users expect a drawer that slid in from the left to close with a leftward swipe.

Make the panel follow a leftward drag, wherever the drag starts, and fade as it moves. On release it should close if dragged far or flung, and settle back otherwise. Vertical scrolling of the list and taps on the menu buttons must keep working. A plain tap on the open area should still close the menu, now on release.

Today the panel has a single gesture. Its onTouchEvent receives only the touches that no child consumed. On ACTION_DOWN it calls SidePanelMenu.hide(null), and it returns true for every event so nothing reaches the views underneath. A press on one of the buttons goes to the button. A press on the open area to the right of the 320 dp column closes the menu at once. A horizontal swipe has no effect at all. The panel already moves by translationX and fades by alpha during show2 and hide, so letting the finger drive those same two properties fits the view well.

The first design question is where to watch for the swipe. Most of the column is covered by clickable buttons and by the scrollView. A swipe that starts on them never reaches this view's onTouchEvent, so a drag handler there alone would only work in the open area. I override onInterceptTouchEvent. It records the down position and feeds a velocity tracker. It claims the gesture only once the finger has moved left by more than the scaled touch slop, and only if that horizontal distance is larger than the vertical one. Vertical movement is left alone, so the list still scrolls. A short press still reaches the button, because interception only starts past the slop. Once claimed, the child gets its cancel and the rest of the gesture arrives in onTouchEvent with the dragging flag already set.

The second question is which coordinates to use. The panel itself moves while it follows the finger, so ev.getX() in the panel's own frame barely changes as it tracks the finger. A drag distance computed from it would feed back on itself. Every distance therefore uses getRawX and getRawY. The velocity tracker has the same problem, so each event is copied and moved to its raw location before it is added, and the copy is recycled.

While dragging, the translation is the translation at drag start plus the raw distance moved since then, capped at 0 so the panel never moves right of its resting place. Alpha is 1 plus translation divided by panelWidth, clamped to the range 0 to 1. At half the column width the panel is half transparent. Keeping the translation at drag start matters if the user grabs the panel during its slide-in. The running animation is cancelled, and the drag continues from where the panel is instead of jumping to 0.

On release there are two outcomes. The menu closes through the existing hide when the panel has moved further left than a third of panelWidth. It also closes when the horizontal velocity, computed per second, is below minus the scaled minimum fling velocity. Otherwise the panel animates back to translation 0 and alpha 1. That return uses exactly the two animators and the 300 ms accelerate-decelerate set that show2 builds today. So I move them into a private settleIntoPlace and call it from show2 as well. The slide-in stays as it is, and the reference to the running set is kept so a new drag or a hide can cancel it.

Reusing hide for the dismiss keeps a single exit path. The view is removed when the animation ends, the completion runs, and the ViewGroupCallback is applied when hiding starts, just as for a tap. One thing needs adjusting. hide animates translationX to minus a third of the decor view width. A panel dragged further left than that would first slide back right while fading. The target therefore becomes the smaller of the current translation and that third. For a panel that is not dragged, the current translation is 0 and the target is unchanged.

Here is an example with numbers. Say 320 dp comes out at 960 pixels and the decor view is 1080 pixels wide. The user puts a finger on a button and moves it 400 pixels left, slowly. Today the button receives a cancel or simply nothing, and the menu stays open, unchanged. Under the new lines the button is cancelled after the slop. The panel sits at translation minus 400 with alpha about 0.58. On release, minus 400 is beyond minus 320, a third of the column, so hide runs. Its target is the smaller of minus 400 and minus 360, so the panel keeps going from minus 400 while fading to 0.

A second example uses the same screen. The user drags 200 pixels left and releases slowly. Minus 200 is not past minus 320, and there is no fling, so settleIntoPlace brings the panel back to 0 and full opacity. The same 200 pixels flicked quickly has a velocity below the negative fling minimum and closes the menu.

The tap on the open area changes slightly, and the task states this openly. A press there now closes the menu when it is released without having become a drag, not on the down. It has to be this way. A drag can start anywhere, and closing on the down would make a swipe that starts beside the column impossible. A press that wanders vertically or to the right and is then released is still treated as a tap and closes the menu. The event is still consumed in every case, so nothing underneath receives it.

The slide-out needs its own guard. hide sets a dismissing flag on the panel and cancels any settle animation. While the flag is set, onTouchEvent just consumes events, so a tap during the slide-out does not start a second hide and a drag cannot fight the animator. onInterceptTouchEvent returns false while dismissing, so children receive presses as they do today. ACTION_CANCEL in the middle of a drag settles the panel back instead of leaving it half moved. When a drag starts, the panel asks its parent not to intercept, so the panel holder does not take the gesture away. That parent is probably a plain container.

I considered detecting the swipe only in onTouchEvent. That would limit it to the open area, where people rarely swipe, because they grab the column itself. I also considered a gesture detector, but that still needs the same intercept logic and adds little. Two small helpers keep the intercept and touch paths identical: one starts a press, one checks whether a drag has begun. The touch slop and fling minimum come from ViewConfiguration, read once in the constructor, so the thresholds match the rest of the platform.

Several other parts change with this. Two imports are needed, VelocityTracker and ViewConfiguration. There are new fields for the down position, the drag start, the flags, the tracker and the settle animator. onDetachedFromWindow recycles the tracker and cancels a running settle animation. The comments on panelWidth and on onTouchEvent currently describe a close-on-down behaviour, and the one on the hide animation a fixed target. Those become false, so I rewrite them. The callers keep working unchanged. MusicLibraryPanel still opens the menu through show2 with its callback, and PanelHolder still calls updateAdVisibility. None of those signatures change.

A test should pin down four things. A leftward drag past a third of panelWidth removes the panel and runs the hide completion. A shorter slow drag leaves it attached at translation 0 and alpha 1. A vertical drag over the list never moves the panel. A tap on a button still fires that button and leaves the menu open. It should also check the case of a panel dragged past the hide target, where translationX must only decrease during the slide-out.

@@ -23,7 +23,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.LinearLayout;
@@ -63,7 +65,8 @@
 
     /**
      * Width of the visible column in pixels, 320 dp converted; the rest of the full-size panel is
-     * open area whose touches close the menu.
+     * open area where a tap closes the menu. A leftward drag past a third of this width closes the
+     * menu on release, and the panel fades in proportion to how far it is dragged.
      */
     private int panelWidth;
     /**
@@ -72,6 +75,23 @@
      */
     private ClickableTimePickerDialog timerDialog = null;
     private PromoBannerView itemView;
+
+    /**
+     * Distance a press must travel to the left before it counts as a drag that moves the panel,
+     * and the fling speed above which a released drag closes the menu regardless of distance.
+     */
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private float downRawX;
+    private float downRawY;
+    private float dragStartRawX;
+    private float dragStartTranslationX;
+    private boolean dragging = false;
+    /** Set once hide starts so touches during the slide-out neither drag nor hide again. */
+    private boolean dismissing = false;
+    private VelocityTracker velocityTracker = null;
+    /** The running slide-in or snap-back animation, cancelled when a drag or hide takes over. */
+    private AnimatorSet settleAnimator = null;
 
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
@@ -218,6 +238,9 @@
 
         // Only the header and scroll view get the fixed width; the panel itself stays full size.
         panelWidth = UiUtils.dpToPx(320);
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
         findViewById(R.id.textView_Header).getLayoutParams().width = panelWidth;
         findViewById(R.id.scrollView).getLayoutParams().width = panelWidth;
 
@@ -246,8 +269,18 @@
             return;
         }
 
-        // Slides left by a third of the decor view width while fading to 0, the reverse of show2.
-        ObjectAnimator anim1 = AppUtils.createPropertyAnimator(instance.get(), TRANSLATION_X, 0, 0, null, null, -(MainActivity.getInstance()).getWindow().getDecorView().getWidth() / 3);
+        SidePanelMenu panel = instance.get();
+        panel.dismissing = true;
+        panel.dragging = false;
+        if (panel.settleAnimator != null) {
+            panel.settleAnimator.cancel();
+            panel.settleAnimator = null;
+        }
+
+        // Slides left by a third of the decor view width while fading to 0, the reverse of show2;
+        // a panel already dragged further left keeps going from where it is instead of moving back.
+        float targetX = Math.min(panel.getTranslationX(), -(MainActivity.getInstance()).getWindow().getDecorView().getWidth() / 3);
+        ObjectAnimator anim1 = AppUtils.createPropertyAnimator(panel, TRANSLATION_X, 0, 0, null, null, targetX);
         ObjectAnimator anim2 = AppUtils.createPropertyAnimator(instance.get(), ALPHA, 0, 0, null, null, 0.0f);
         AnimatorSet animSet = AppUtils.createAnimatorSet(0, 300, new AccelerateDecelerateInterpolator(),
             new AppUtils.AnimationListener() {
@@ -290,10 +323,21 @@
         panel.setAlpha(0.0f);
         MainActivity.getInstance().panelHolder.addView(panel);
 
-        ObjectAnimator anim1 = AppUtils.createPropertyAnimator(instance.get(), TRANSLATION_X, 0, 0, null, null, 0.0f);
-        ObjectAnimator anim2 = AppUtils.createPropertyAnimator(instance.get(), ALPHA, 0, 0, null, null, 1.0f);
-        AnimatorSet animSet = AppUtils.createAnimatorSet(0, 300, new AccelerateDecelerateInterpolator(), null, anim1, anim2);
-        animSet.start();
+        panel.settleIntoPlace();
+    }
+
+    /**
+     * Animates the panel to its resting position, fully opaque, over 300 ms. Used both for the
+     * slide-in of show2 and to bring the panel back after a drag that did not go far enough.
+     */
+    private void settleIntoPlace() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        ObjectAnimator anim1 = AppUtils.createPropertyAnimator(this, TRANSLATION_X, 0, 0, null, null, 0.0f);
+        ObjectAnimator anim2 = AppUtils.createPropertyAnimator(this, ALPHA, 0, 0, null, null, 1.0f);
+        settleAnimator = AppUtils.createAnimatorSet(0, 300, new AccelerateDecelerateInterpolator(), null, anim1, anim2);
+        settleAnimator.start();
     }
 
     public static void updateAdVisibility() {
@@ -332,6 +376,12 @@
             instance.clear();
         }
         instance = null;
+
+        releaseVelocityTracker();
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
     }
 
     @Override
@@ -348,13 +398,134 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Watches presses that start on the buttons or the list so that a leftward swipe can take
+        // them over and move the panel; mostly vertical movement is left to the scroll view.
+        if (dismissing) {
+            return false;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startPress(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
+                if (!dragging) {
+                    checkDragStart(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                releaseVelocityTracker();
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Touches that no child consumed land here; a press closes the menu, and every event is
-        // consumed so none reaches the views underneath.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        // Touches that no child consumed land here, as do swipes taken over from a child. A press
+        // released without dragging closes the menu; a leftward drag moves and fades the panel and
+        // on release either closes it or brings it back. Every event is consumed so none reaches
+        // the views underneath.
+        if (dismissing) {
+            return true;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startPress(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
+                if (!dragging) {
+                    checkDragStart(ev);
+                }
+                if (dragging) {
+                    followDrag(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                trackVelocity(ev);
+                if (dragging) {
+                    finishDrag();
+                } else {
+                    SidePanelMenu.hide(null);
+                }
+                dragging = false;
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    settleIntoPlace();
+                }
+                dragging = false;
+                releaseVelocityTracker();
+                break;
+        }
+        return true;
+    }
+
+    private void startPress(MotionEvent ev) {
+        downRawX = ev.getRawX();
+        downRawY = ev.getRawY();
+        dragging = false;
+        releaseVelocityTracker();
+        trackVelocity(ev);
+    }
+
+    private void checkDragStart(MotionEvent ev) {
+        // Raw coordinates are used because the panel itself moves while it follows the finger.
+        float dx = ev.getRawX() - downRawX;
+        float dy = ev.getRawY() - downRawY;
+        if (dx < -touchSlop && Math.abs(dx) > Math.abs(dy)) {
+            dragging = true;
+            dragStartRawX = ev.getRawX();
+            if (settleAnimator != null) {
+                settleAnimator.cancel();
+                settleAnimator = null;
+            }
+            dragStartTranslationX = getTranslationX();
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+    }
+
+    private void followDrag(MotionEvent ev) {
+        float translationX = Math.min(0.0f, dragStartTranslationX + ev.getRawX() - dragStartRawX);
+        setTranslationX(translationX);
+        setAlpha(Math.max(0.0f, Math.min(1.0f, 1.0f + translationX / panelWidth)));
+    }
+
+    private void finishDrag() {
+        float velocityX = 0.0f;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocityX = velocityTracker.getXVelocity();
+        }
+        if (getTranslationX() < -panelWidth / 3 || velocityX < -minFlingVelocity) {
             SidePanelMenu.hide(null);
-        }
-        return true;
+        } else {
+            settleIntoPlace();
+        }
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(ev);
+        rawEvent.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
